On the order detail screen, a user can tap pay, unsubscribe, delete, sign or submit the final price twice before the first reply comes back. Each tap sends another form submission to the same endpoint, so a deposit can be requested twice or the same order cancelled twice. The view also has no way to know that a submission is still waiting for its reply. A second submission to the same endpoint should be refused until the first one has answered. The screen should be able to show a busy state and learn when a tap was refused.

Today every request method in this view model builds a path, optionally a form map, and hands it to doHttpRequest. That method calls NetWork.doRequest with an anonymous callback that switches on the method name and posts the raw result or error text to one success/fail event pair. Nothing is remembered between calls. If payDingJin runs twice in quick succession, two requests go to "onlineOrder/payToAPP?" with the same form map. Later two zhifuBaoOederDetailSuccess values arrive, and the view would probably start two payment flows.

The cause is simple. The click commands fire a SingleLiveEvent every time they are invoked, and the request methods fire a network call every time they are invoked. No state between them says "this submission is in flight". The form submissions are the dangerous ones: payDingJin, payLastPrice, payTuiding, deletOrder and addSign all change server state. The class comment already separates them from the rest, since they send a form map and pass request type 2. The type 1 calls, getOrderList, getUserInfo, payResult, getentityUrl and getSignUrl, only read. Sending them twice costs nothing beyond traffic, and payResult is probably polled on purpose.

So I key the guard on requestType == 2 and on the method name. The method name is already the unit that the callback routes by. Each form submission has its own name, so "onlineOrder/payToAPP?" and "onlineCancelOrder/insertToAPP?" can still run at the same time while two pay calls cannot. I deliberately do not key on the full URL plus the map. Two payDingJin calls with different amounts are still a double payment and should be refused too.

The state is a private Set<String> of pending names. I add a small beginSubmit that adds the name and reports whether it was new, and an endSubmit that removes it. Both keep a public ObservableField<Boolean> submitInProgress in step, true while the set is non-empty, so the layout can bind enabled or visibility to it the way it binds the other observable fields. When a submission is refused, doHttpRequest returns without calling NetWork and sets a new SingleLiveEvent<String> submitIgnored to the refused name. The view may then show a "please wait" message or ignore it. I also expose isSubmitPending(String) so the activity can check before opening a confirmation dialog, for example the cancel-reason dialog before payTuiding.

One alternative the code itself suggests is to disable the buttons in the view when payClick or payTuidingClick fires. That spreads the logic across every click handler, and the view does not know when the reply arrives except by observing each success and fail pair separately. The view model is where the request and its reply meet, so the bookkeeping belongs in doHttpRequest. Another alternative is a guard inside each request method. That would repeat the same lines in five places and would still need the callback to clear them.

Clearing has to happen in both onSuccess and onError, and it has to happen before the event is posted. If a zhifuBaoOederDetailFail observer immediately retries payDingJin, the name must already be gone, or the retry would be refused as a duplicate of a request that has finished. That is why the endSubmit call goes at the top of each callback, ahead of the switch.

There is a subtlety in the callback. The callback's own methodName parameter shadows the outer one. I do not want clearing to depend on NetWork echoing back exactly the string it was given, even though it probably does, since the switch relies on that. So before calling NetWork.doRequest I capture the outer name in a final local, submitKey, together with a final boolean guarded. The callbacks clear submitKey only when guarded is true. A type 1 reply never touches the set, and a type 2 reply always clears exactly the name it was registered under.

Here are two examples. Under the present lines, calling payDingJin(15, "5000", 42, 1, 1) twice before any reply sends two requests to "onlineOrder/payToAPP?" and later sets zhifuBaoOederDetailSuccess twice. Under the new lines, the first call adds "onlineOrder/payToAPP?" to the set and sets submitInProgress to true. The second call finds the name present, sets submitIgnored to "onlineOrder/payToAPP?" and sends nothing. When the reply arrives, the name is removed, submitInProgress goes back to false, and zhifuBaoOederDetailSuccess fires once. Calling getOrderList(42) twice behaves exactly as before: two requests to "onlineOrder/selectByIdToAPP?orderId=42", two oederDetailSuccess values, and no change to submitInProgress.

With overlapping submissions to different endpoints, for example addSign and then payLastPrice, both go out. submitInProgress stays true until both replies have come back, because endSubmit recomputes it from whether the set is empty rather than simply setting false. That matters if the layout disables all submit buttons on that single flag.

The guard assumes NetWork calls exactly one of onSuccess or onError for every request. The existing fail events already rest on that assumption, since a request that never calls back would leave the view waiting forever anyway. If NetWork.doRequest throws synchronously, the name would stay in the set. I do not wrap the call in a try block because that would reindent the whole callback for a case the rest of the file does not handle either. The screen closes through backOnClick and finish, so a stuck name cannot outlive the screen.

Threading follows the existing code. The callbacks already use setValue, so they probably run on the main thread, and the request methods are probably called from the activity's observers on the main thread too. The plain HashSet and setValue on submitIgnored are therefore consistent with what the file does now. ObservableField.set is safe either way.

Nothing a caller relies on changes. The request methods keep their signatures and the type 1 paths are untouched. Every field the data binding reads keeps its name and initial value. The success and fail events fire with the same strings as before. The only visible difference is that a second form submission to an endpoint that is still waiting is not sent. The class comment has to say so, because it currently describes type 2 calls as always going out.

A test should pin down several cases. A second type 2 call with the same method name before any callback sends nothing and sets submitIgnored to that name. After onSuccess or onError, the same call goes through again, including when it is made from inside the fail observer. Type 1 calls are never refused and never change submitInProgress. Two different type 2 names run together, and submitInProgress only returns to false after the last of them has answered.

@@ -6,7 +6,9 @@
  * on that name and posts the raw response or error text to one matching success/fail event pair,
  * so the view must observe those events, because no request method returns data. Calls that put
  * every argument in the URL pass no map and request type 1, and calls that send a form map pass
- * type 2.
+ * type 2. A type 2 submission is not sent while an earlier submission to the same path is still
+ * waiting for its reply; submitInProgress tells the layout that a submission is outstanding and
+ * submitIgnored tells the view which path was refused.
  */
 package com.example.electroniccommerce.viewModel;
 
@@ -26,6 +28,8 @@
 import com.example.electroniccommerce.viewModel.adapterViewmodel.OederDetailXieyiItemViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -159,6 +163,25 @@
     public SingleLiveEvent<String> getSignUrlSuccess = new SingleLiveEvent<>();
     public SingleLiveEvent<String> getSignUrlFail = new SingleLiveEvent<>();
 
+    /**
+     * Paths of form submissions (request type 2) that have been sent and whose callback has not
+     * arrived yet. A second submission to a path in here is dropped, so a double tap on pay,
+     * unsubscribe, delete, sign or last price cannot send the same submission twice.
+     */
+    private final Set<String> pendingSubmits = new HashSet<>();
+
+    /**
+     * True while at least one form submission is waiting for its reply, so the layout can disable
+     * its submit buttons or show progress. Starts false.
+     */
+    public ObservableField<Boolean> submitInProgress = new ObservableField<>(false);
+
+    /**
+     * Fires with the path of a form submission that was not sent because an earlier submission to
+     * the same path was still waiting for its reply.
+     */
+    public SingleLiveEvent<String> submitIgnored = new SingleLiveEvent<>();
+
     //交车信息
     public ObservableField<Integer> jiaocheInfoIsShow = new ObservableField<>();
     public ObservableField<String> jiaocheTime = new ObservableField<>("");
@@ -340,13 +363,26 @@
 
     /**
      * Hands the request to NetWork with this view model and a callback, then routes the reply by
-     * the methodName the callback receives. That argument shadows the outer parameter.
+     * the methodName the callback receives. That argument shadows the outer parameter, so the
+     * outer name is captured first and used to release a pending form submission.
+     * A form submission (type 2) whose path is still pending is not sent; submitIgnored fires
+     * with that path instead.
      */
     @Override
     protected void doHttpRequest(String requestUrl, HashMap params, String methodName, int requestType) {
+        final boolean guarded = requestType == 2;
+        if (guarded && !beginSubmit(methodName)) {
+            submitIgnored.setValue(methodName);
+            return;
+        }
+        final String submitKey = methodName;
         NetWork.doRequest(requestUrl, params, methodName, this, new NetWorkCallBack() {
             @Override
             public void onSuccess(String result, String methodName) {
+                // Release before posting, so an observer may submit the same path again at once.
+                if (guarded) {
+                    endSubmit(submitKey);
+                }
                 // A String switch compares with equals, so each label must equal the path given by
                 // the request method character for character. A name with no case is silently
                 // dropped.
@@ -389,6 +425,10 @@
 
             @Override
             public void onError(String errorMsg, String methodName) {
+                // Release before posting, so a retry from the fail observer is not refused.
+                if (guarded) {
+                    endSubmit(submitKey);
+                }
                 // Mirrors the success switch. An error for a name that is not listed posts
                 // nothing, so the view would get no failure signal.
                 switch (methodName) {
@@ -438,4 +478,33 @@
         finish();
     }
 
+    /**
+     * Whether a form submission to the given path, for example "onlineOrder/payToAPP?", has been
+     * sent and is still waiting for its reply.
+     */
+    public boolean isSubmitPending(String methodName) {
+        return pendingSubmits.contains(methodName);
+    }
+
+    /**
+     * Marks a form submission as sent. Returns false, and changes nothing, when the same path is
+     * already waiting for its reply.
+     */
+    private boolean beginSubmit(String methodName) {
+        if (!pendingSubmits.add(methodName)) {
+            return false;
+        }
+        submitInProgress.set(true);
+        return true;
+    }
+
+    /**
+     * Releases a form submission once its reply, success or error, has arrived. submitInProgress
+     * stays true while any other submission is still waiting.
+     */
+    private void endSubmit(String methodName) {
+        pendingSubmits.remove(methodName);
+        submitInProgress.set(!pendingSubmits.isEmpty());
+    }
+
 }
